The internet-error dialog is a dead end. It only ever shows OK, which closes it, so someone who loses connectivity has to leave the dialog and find whatever action failed before they can try again. Screens that show this dialog should be able to offer a retry button with their own label and be told when the user presses it. This must also work after the dialog is recreated, for example on rotation. Callers that don't ask for retry must get exactly today's dialog, and the existing ways of creating it must keep working unchanged.

Today onCreateDialog reads a title and a message from the arguments and falls back to an empty string for either one. It builds the dialog through AlertDialogsKt.createBuilder and adds a single positive button labelled with android.R.string.ok and a null listener, so pressing it only dismisses. Nothing in the fragment lets the user act on the error. For a dialog whose whole job is to report a lost connection, that is the obvious gap: the natural follow-up is "try again", and the fragment has no way to offer it or to report it.

The first design question is where the retry action lives. Passing a callback into newInstance looks tempting, but it would break on recreation. A DialogFragment is rebuilt from its arguments alone after a configuration change or process death, and a lambda or listener object held in a field would be gone. The arguments bundle can only carry parcelable data. So I store only the retry button's label in the arguments. The code to run is looked up from the host when the button is clicked.

For that lookup I add a small public nested interface, RetryListener, with one method, onErrorInternetRetry. A private notifyRetry method checks getParentFragment() first and then getActivity(). It calls whichever one implements the interface. The parent fragment wins because a fragment such as ErrorInternetFragment, which shows the dialog from its own fragment manager, is the more specific owner of the failed action. If neither host implements the interface, the click just dismisses, as OK does. I assign both lookups to Object before the instanceof test, so no new androidx import is needed for the Fragment type.

I also weighed the fragment-result API against a host interface. The fragment-result API would require a fragment library version that I would have to check first. The instanceof lookup relies only on methods that every DialogFragment has. It also matches how a dagger-injected screen probably already talks to its host.

Next is the label itself. The app's resources are not guaranteed to contain a retry string, and I don't want the fragment to depend on one that may not exist. So the caller supplies the label. A new three-argument newInstance(title, message, retryLabel) takes it. A new newInstance(context, retryLabel) resolves the same two internet-error resources as before and passes the label through. The label goes into the bundle under a new key, KEY_RETRY_LABEL, next to KEY_TITLE and KEY_MESSAGE.

The existing overloads stay as they are. The two-string newInstance now delegates with a null label, and the single-context overload delegates to the new context overload with null. FedotovaFragment calls newInstance(header, error) with two variables, and ErrorInternetFragment calls newInstance(context) and then show. Both still compile against the same signatures and get a dialog with exactly one OK button, as they do now.

One overload risk is worth checking. newInstance(Context, String) and newInstance(String, String) both take two arguments, so a call with two bare null literals would become ambiguous. The current two-argument caller passes typed variables, so it is probably unaffected.

In onCreateDialog, the OK button keeps its place and its null listener. The retry button goes in the neutral slot rather than replacing the positive one. That way a non-retry dialog looks exactly as it does today, and a retry dialog only gains a button. I read the label with args.getString("KEY_RETRY_LABEL") and add the button only when the label is non-null and non-empty. An empty label would otherwise give a blank, unexplained button. Bundles written before this change, such as one restored from saved state, have no such key. getString then returns null and the dialog stays as it was, which is the safe default.

The click listener is an anonymous DialogInterface.OnClickListener that calls notifyRetry. That needs the android.content.DialogInterface import, in the file's style of spelling out anonymous classes rather than using lambdas. AlertDialog runs the button listener before it carries out the automatic dismissal, so the fragment should still be attached when notifyRetry asks for its parent and activity. The dialog also closes on retry without any extra dismiss call, which is what users expect.

Two comments need updating. The file header says the dialog has "a single OK button" and that empty strings replace any missing strings. Both become inaccurate, so the header now describes the optional retry button, says that a missing or empty label omits it, and says where clicks are reported. The javadoc on the context overload says it "delegates to the string overload". It now gets the resources through the new context overload, so that wording changes too. The remark above setPositiveButton, that OK has no listener and no show listener is set, stays true.

Two concrete cases show the behaviour. Today, newInstance("Offline", "Check your connection") gives arguments KEY_TITLE="Offline" and KEY_MESSAGE="Check your connection", and a dialog with just OK. After the change, the same call adds KEY_RETRY_LABEL=null and produces the same dialog. With the new call newInstance("Offline", "Check your connection", "Retry"), the dialog shows OK plus a neutral "Retry". Pressing Retry inside a parent fragment that implements RetryListener calls its onErrorInternetRetry once and closes the dialog. Pressing OK calls nothing. With retryLabel "", no neutral button appears.

Tests should pin down several things. First, the two legacy overloads produce bundles with no retry label and a dialog whose neutral button is absent. Second, a non-empty label produces the neutral button with that text. Third, an empty or null label produces no button. Fourth, a retry click reaches the parent fragment when both the parent and the activity implement the interface, and reaches the activity when only it does. Fifth, the dialog with its label survives recreation from its arguments. The existing IllegalStateException messages for a missing context or missing arguments are untouched and should still be asserted as before.

@@ -1,13 +1,17 @@
 /*
- * Shows an informational dialog with a title, a message and a single OK button, all of its text
- * coming from the fragment arguments. The Companion builds instances either from explicit strings
- * or from the app's internet-error string resources. onCreateDialog reads those strings back and
- * substitutes empty strings for any that are missing.
+ * Shows an informational dialog with a title, a message, an OK button and, when a retry label is
+ * supplied, a retry button, all of its text coming from the fragment arguments. The Companion
+ * builds instances either from explicit strings or from the app's internet-error string
+ * resources. onCreateDialog reads those strings back and substitutes empty strings for a missing
+ * title or message; a missing or empty retry label simply leaves the retry button out. A retry
+ * click is reported to the parent fragment or, failing that, the activity, if it implements
+ * RetryListener.
  */
 package origins54.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +34,15 @@
      */
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn that the user asked to
+     * retry. The host is looked up at click time, so the dialog keeps working after it is
+     * recreated.
+     */
+    public interface RetryListener {
+        void onErrorInternetRetry();
+    }
 
     @Override
     public void onDestroyView() {
@@ -62,6 +75,16 @@
                 // OK has no listener, so it only dismisses. No show listener is set, so the
                 // buttons keep the theme's colours.
                 builder.setPositiveButton(getString(android.R.string.ok), null);
+                String retryLabel = args.getString("KEY_RETRY_LABEL");
+                if (retryLabel != null && retryLabel.length() > 0) {
+                    // The neutral slot keeps OK where it was; the dialog still dismisses itself.
+                    builder.setNeutralButton(retryLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            notifyRetry();
+                        }
+                    });
+                }
                 AlertDialog dialog = builder.create();
                 Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
                 return dialog;
@@ -69,6 +92,22 @@
             throw new IllegalStateException("Fragment " + this + "  not have arguments.");
         }
         throw new IllegalStateException("Fragment " + this + "  not attached to a context.");
+    }
+
+    /**
+     * Tells the nearest host that implements RetryListener about a retry click, preferring the
+     * parent fragment over the activity. Without such a host the click only dismisses.
+     */
+    private void notifyRetry() {
+        Object parent = getParentFragment();
+        if (parent instanceof RetryListener) {
+            ((RetryListener) parent).onErrorInternetRetry();
+            return;
+        }
+        Object activity = getActivity();
+        if (activity instanceof RetryListener) {
+            ((RetryListener) activity).onErrorInternetRetry();
+        }
     }
 
     public static final class Companion {
@@ -80,25 +119,43 @@
         }
 
         /**
-         * Either string may be null; onCreateDialog then shows an empty string in its place.
+         * Either string may be null; onCreateDialog then shows an empty string in its place. The
+         * dialog offers no retry button.
          */
         public final ErrorInternetDialogFragment newInstance(String title, String message) {
+            return newInstance(title, message, null);
+        }
+
+        /**
+         * Like the two-string overload, but a non-empty retryLabel adds a retry button whose
+         * clicks reach the host's RetryListener. A null or empty label leaves it out.
+         */
+        public final ErrorInternetDialogFragment newInstance(String title, String message, String retryLabel) {
             ErrorInternetDialogFragment errorInternetDialogFragment = new ErrorInternetDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("KEY_TITLE", title);
             bundle.putString("KEY_MESSAGE", message);
+            bundle.putString("KEY_RETRY_LABEL", retryLabel);
             errorInternetDialogFragment.setArguments(bundle);
             return errorInternetDialogFragment;
         }
 
         /**
-         * Resolves both internet-error resources with the given context and delegates to the
-         * string overload.
+         * Resolves both internet-error resources with the given context, without a retry button.
          */
         public final ErrorInternetDialogFragment newInstance(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            return newInstance(context, null);
+        }
+
+        /**
+         * Resolves both internet-error resources with the given context and delegates to the
+         * string overload, passing retryLabel through; null or empty means no retry button.
+         */
+        public final ErrorInternetDialogFragment newInstance(Context context, String retryLabel) {
+            Intrinsics.checkNotNullParameter(context, "context");
             return newInstance(context.getString(R.string.action_error_internet_title),
-                    context.getString(R.string.action_error_internet_message));
+                    context.getString(R.string.action_error_internet_message), retryLabel);
         }
     }
 
